The ship hull parts element queues eleven items without a single log line. If one of them is missing in game, or registration fails, nothing shows whether it was ever queued, what stack size it got, or which one broke. A copied line with the same id, or a stack size outside what an item stack can hold, also passes without a word. Startup should report what this element queues, grouped by stack size. It should warn about repeated ids and impossible stack sizes, and name the hull part when building one fails. The items that get registered must stay exactly as they are.

Right now `initElements` calls `add` eleven times, once per hull part id with a stack size. `add` wraps each id and stack in an anonymous `Supplier<Item>` and puts it on `this.elements.items`. Only when that supplier's `get` runs does a `HullPartItem` get built. It takes the id as its registry name and passes the stack to `func_200917_a`. None of these steps logs anything. The deferred construction makes that worse: the item is built later, probably inside the registry event. So when a hull part item fails to build or comes out wrong, the stack trace points into an anonymous class, and no message says which of the eleven ids was being handled.

Two mistakes in this kind of list are easy to make and are not caught here. The first is a repeated id. The list is written by hand and grouped by stack size, so copying a line into another group and forgetting to rename it is plausible. `add` does not check, so the duplicate is queued twice. The registry probably rejects it much later, far from this file. The second is a stack size outside 1 to 64. `func_200917_a` is handed the value as is, and this class never checks whether the number makes sense. Both are problems with this element's own data, so the diagnostics belong in this element.

I want to keep registration behaviour exactly as it is. A repeated id or an odd stack size gets a warning and is still queued. If I started skipping or clamping entries, the set of registered items would change, and the `ObjectHolder` fields could end up null in new ways. The warnings exist to make the later failure easy to explain, not to hide it. For the same reason, the supplier catches a `RuntimeException` only to log the id and stack with the exception attached, then rethrows the same exception object. Callers of `get` see the same failure they see today.

For the logger I use a class-level log4j `Logger` from `LogManager.getLogger(ShipHullPartsItems.class)`. log4j is the logging library that comes with the Minecraft/Forge runtime this mod builds on, and a logger named after the class lets someone raise the level just for this element. I considered logging in the `HullPartItem` constructor instead. But `HullPartItem` is documented as having the same shape as the engine part item, and it may be reused. Logging there would miss the queueing stage and the error path. The supplier is the one place that knows both the id and the moment of construction.

To report duplicates and the summary, the element needs a bit of state: a `Set<String>` of ids already queued, a counter of `add` calls, and a `TreeMap<Integer, Integer>` from stack size to number of items. The counter and the set size differ exactly when an id repeats, so the summary shows that too. The map makes the three groups easy to check against the header comment. I also add a `MAX_STACK` constant of 64 for the range check. That is the same ceiling the four plate items already use. The `add` javadoc has to describe the new logging. The header comment says only that `add` queues a supplier, and that stays true.

Take `add("ship_hull_plate", 64)` as an example. Today it queues a supplier and says nothing. With the change, it increments the counter to 1, records "ship_hull_plate" in the set, and counts 64 → 1 in the map. It writes a debug line saying the part was queued with max stack 64. When `get` runs later, a second debug line gives the item's registry name as reported by `getRegistryName` and the stack. After all eleven calls, the info summary reads: queued 11 ship hull part items, 11 distinct ids, by max stack {16=4, 32=3, 64=4}. The TreeMap sorts keys in ascending order, and the counts follow directly from the calls in `initElements`.

Now a broken list. Suppose someone duplicates `add("ship_bulkhead", 32)` and mistypes a stack of 0 on another line. Today both are queued silently. With the change, the second bulkhead call warns that 'ship_bulkhead' is queued more than once. The zero-stack call warns that its max stack 0 is outside 1..64. The summary then shows the counter one higher than the distinct id count. Both entries still go to `this.elements.items`, so registration does exactly what it does today.

Some edge cases. `initElements` probably runs once per element instance, so the set and counters are instance fields rather than static, and a second element instance would not report false duplicates. The debug lines are cheap with log4j's parameterised messages, and the info line runs only once. In the supplier's catch block the exception goes last in the argument list, so log4j records it as the throwable with its stack trace and does not format it into the message. Catching only `RuntimeException` is fine because the body cannot throw checked exceptions.

A test could build the element against a stub elements list and call `initElements`. It should check that eleven suppliers are queued, in the same order as before, and that a captured appender shows the summary with {16=4, 32=3, 64=4}. A second case would call `add` with a repeated id and with a stack of 0 or 65. It should check that one warning appears per problem and that the supplier is still queued each time. A third would make `get` fail, for example with a null item group, and check that the rethrown exception is the same object that was logged.

@@ -7,12 +7,18 @@
  */
 package net.mcreator.makecraft.item;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.mcreator.makecraft.itemgroup.YadernayafisikaItemGroup;
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MainenwrolldsModElements.ModElement.Tag
 public class ShipHullPartsItems extends MainenwrolldsModElements.ModElement {
@@ -40,6 +46,13 @@
 	@ObjectHolder("makecraft:ship_engine_mount")
 	public static final Item ENGINE_MOUNT = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(ShipHullPartsItems.class);
+	private static final int MAX_STACK = 64;
+
+	private final Set<String> queuedIds = new HashSet<>();
+	private final Map<Integer, Integer> countsByStack = new TreeMap<>();
+	private int queuedCount = 0;
+
 	public ShipHullPartsItems(MainenwrolldsModElements elements)
 	{
 		super(elements, 9443);
@@ -47,6 +60,7 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.debug("Queueing ship hull part items");
 
 		add("ship_hull_plate", 64);
 		add("ship_reinforced_hull_plate", 64);
@@ -59,17 +73,40 @@
 		add("ship_stern_section", 16);
 		add("sealed_hull_module", 16);
 		add("ship_engine_mount", 16);
+
+		LOGGER.info("Queued {} ship hull part items, {} distinct ids, by max stack {}", queuedCount,
+				queuedIds.size(), countsByStack);
 	}
 
 	/**
 	 * id and stack are final so that the anonymous Supplier can capture them. The item itself is
-	 * not created until get is called.
+	 * not created until get is called. Every call is logged at debug level. An id that was already
+	 * queued, or a stack size outside 1..MAX_STACK, is reported as a warning but still queued, so
+	 * registration behaves as before. If building the item fails, the id and stack are logged and
+	 * the same exception is rethrown.
 	 */
 	private void add(final String id, final int stack) {
+		queuedCount++;
+		Integer seen = countsByStack.get(stack);
+		countsByStack.put(stack, seen == null ? 1 : seen + 1);
+		if (!queuedIds.add(id)) {
+			LOGGER.warn("Hull part '{}' is queued more than once; registration will likely fail", id);
+		}
+		if (stack < 1 || stack > MAX_STACK) {
+			LOGGER.warn("Hull part '{}' has max stack {}, outside 1..{}", id, stack, MAX_STACK);
+		}
+		LOGGER.debug("Queued hull part '{}' with max stack {}", id, stack);
 		this.elements.items.add(new Supplier<Item>() {
 			@Override
 			public Item get() {
-				return new HullPartItem(id, stack);
+				try {
+					Item item = new HullPartItem(id, stack);
+					LOGGER.debug("Created hull part {} with max stack {}", item.getRegistryName(), stack);
+					return item;
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to create hull part '{}' with max stack {}", id, stack, e);
+					throw e;
+				}
 			}
 		});
 	}
